When a second result reaches a CancellableContinuationImpl, it is rejected only if the first result arrived before getResult suspended. After a suspension, the second result passes the check and goes on to the wrapped continuation again. Where it is rejected, the message is just "Already resumed", and a failure carried by the rejected result is lost.

Every second result should fail with an IllegalStateException, whichever side won the race. That exception should say where the first result went and carry the rejected failure as its cause. The "Already suspended" error should say whether a result has arrived. Both messages should keep their present opening words.

The class settles a race between getResult and onResultReady through the _decision field, which today has three values: UNDECIDED is 0, SUSPENDED is 1 and RESUMED is 2. In onResultReady, any value other than UNDECIDED goes through a check that the decision equals SUSPENDED, and the loop then ends. That check answers whether getResult suspended, but it is also the only guard in this loop against a second result, and it can serve as one only when the decision is RESUMED.

The gap follows from the fact that onResultReady leaves SUSPENDED unchanged. Suppose getResult suspends, so the decision is 1, and onResultReady then receives "a". The check passes and "a" is dispatched to the wrapped continuation, as the header comment describes. If onResultReady now receives "b", the decision is still 1, so the check passes again and "b" takes the same path. A continuation must be resumed only once, so this mistake should be stopped here, where the cause is still on the stack, and not in whatever the continuation does next.

I add a fourth value, DISPATCHED, equal to 3, and make onResultReady move from SUSPENDED to DISPATCHED by compare-and-set before it leaves the loop. In the example, "a" changes the decision from 1 to 3 and proceeds. When "b" arrives it reads 3, which is neither UNDECIDED nor SUSPENDED, so it fails with "Already resumed: the first result was dispatched to the continuation". A separate boolean flag would also record this, but it would be a second piece of state beside _decision, and the two would have to be kept consistent. The existing updater already covers the new transition.

The compare-and-set matters because two results can arrive at the same moment after a suspension. Both may read SUSPENDED, but only one can change it to DISPATCHED. The other goes round the loop, reads DISPATCHED and is rejected. A plain write would let both through. A result that loses the first race to getResult also behaves correctly: its attempt to leave UNDECIDED fails, it reads SUSPENDED on the next pass, and it claims the dispatch.

The second weakness is what the exception tells the reader. If "a" arrives first, the decision becomes 2. If a ThrowableResult holding an IOException follows, the present check throws an IllegalStateException with the text "Already resumed" and no cause. The IOException is often the most useful fact in that situation, and nothing in the exception mentions it. With the new code the message is "Already resumed: the first result was left for getResult", and the IOException is attached as its cause.

A rejected result that is an ordinary value gives an exception without a cause. I do not put the value itself into the message, because its toString could be large, could fail, or could expose data that does not belong in a log. The state is passed through JobUtils.unboxState before the type test, since a result probably can arrive in a boxed form, and a boxed failure would otherwise be missed. Building the exception in a private function keeps this work out of the loop, and it runs only on the failing path.

The check in getResult needs attention because DISPATCHED is a value it can now read. It requires RESUMED, so DISPATCHED fails exactly as SUSPENDED does, which is right: getResult has already returned COROUTINE_SUSPENDED in both cases. The two cases mean different things to someone debugging, though, so the message separates them. With a decision of 1 it says "Already suspended: no result has arrived yet", and with 3 it says "Already suspended: the result was dispatched to the continuation".

For callers, the exception type is the same, because check also throws IllegalStateException, and both messages still open with the words they have now. Code that compares the whole text would notice the longer messages. The larger difference is that a second result after a suspension now throws where it used to go through. The decision also changes before the dispatch happens, so if the dispatch itself throws, a repeated onResultReady is rejected too. I accept that, because the continuation may already have been reached by then.

Tests should pin down both orders. After a suspension, the first result should be dispatched, and a second should throw and leave the continuation resumed exactly once. Without a suspension, a second result should throw, and the cause of a ThrowableResult should appear as the cause of that exception. A further case should call getResult again before and after the dispatch and compare the two messages. A concurrent test with two results racing after a suspension should see exactly one dispatch and one IllegalStateException.

@@ -3,6 +3,9 @@
  * race on _decision by compare-and-set, and the first to leave UNDECIDED wins. If the result wins,
  * getResult returns it, or throws the cause of a ThrowableResult. If suspension wins, getResult
  * returns COROUTINE_SUSPENDED and the later result is dispatched to the wrapped continuation.
+ *
+ * Only one result is accepted. Any further one is rejected with an IllegalStateException, whichever
+ * side won, and the cause of a rejected ThrowableResult becomes the cause of that exception.
  */
 package unnamed
 
@@ -25,13 +28,15 @@
 
     override fun onResultReady(state: Any?) {
         var resumedFirst = false
-        // The loop retries only when the compare-and-set loses to a concurrent change. A second
-        // resume after RESUMED fails the check with "Already resumed".
+        // The loop retries only when a compare-and-set loses to a concurrent change. A second
+        // result finds RESUMED or DISPATCHED and fails with "Already resumed".
         while (true) {
             val decision = _decision
             if (decision != UNDECIDED) {
-                check(decision == SUSPENDED) { "Already resumed" }
-                break
+                if (decision != SUSPENDED) throw alreadyResumed(decision, state)
+                // claim the dispatch, so that of two late results only one reaches the continuation
+                if (DECISION_UPDATER.compareAndSet(this, SUSPENDED, DISPATCHED)) break
+                continue
             }
             if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED)) {
                 resumedFirst = true
@@ -47,9 +52,17 @@
         var suspendedFirst = false
         while (true) {
             val decision = _decision
-            // Calling getResult after it has already suspended fails with "Already suspended".
+            // Calling getResult after it has already suspended fails with "Already suspended", both
+            // while the result is awaited and after it was dispatched.
             if (decision != UNDECIDED) {
-                check(decision == RESUMED) { "Already suspended" }
+                check(decision == RESUMED) {
+                    val outcome = if (decision == SUSPENDED) {
+                        "no result has arrived yet"
+                    } else {
+                        "the result was dispatched to the continuation"
+                    }
+                    "Already suspended: $outcome"
+                }
                 break
             }
             if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED)) {
@@ -63,6 +76,21 @@
         return state
     }
 
+    /**
+     * Builds the exception for a result that arrives after the first one. The rejected result goes
+     * nowhere else, so if it is a failure, its cause is kept as the cause of the exception.
+     */
+    private fun alreadyResumed(decision: Int, state: Any?): IllegalStateException {
+        val rejected = JobUtils.unboxState(state)
+        val cause = (rejected as? ThrowableResult)?.cause
+        val outcome = if (decision == RESUMED) {
+            "the first result was left for getResult"
+        } else {
+            "the first result was dispatched to the continuation"
+        }
+        return IllegalStateException("Already resumed: $outcome", cause)
+    }
+
     companion object {
         /**
          * The updater finds the field by the name _decision, so renaming it fails at runtime; the
@@ -72,8 +100,13 @@
         val DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
             CancellableContinuationImpl::class.java, "_decision"
         )
+        // neither getResult nor a result has won yet
         private const val UNDECIDED = 0
+        // getResult suspended and no result has arrived
         private const val SUSPENDED = 1
+        // the result arrived first and is left for getResult
         private const val RESUMED = 2
+        // the result arrived after the suspension and goes to the continuation
+        private const val DISPATCHED = 3
     }
 }
